The room background picker has no working preview. Its preview callback is never assigned, because the class offers no way to set it, so `onPreview`, `onConfirmUpdate` and `onDismiss` never reach a host. On top of that, every tap applies the background to the room at once. A user who only wants to see how a background looks changes the room for everyone.

Hosts should be able to attach the callback with `setPreviewCallback`. They should also be able to open the picker in a preview-first mode. In that mode the first tap previews and marks an entry, and tapping the same entry again applies it.

Existing callers must keep today's immediate behaviour.

Today the click handler in `initData` does four things on every tap. It calls `previewCallback.onPreview` if a callback exists, copies the item's id into `backgroundId`, refreshes the adapter, and calls `updateRoomBackground`, which sends the room update straight to the presenter. The `previewCallback` field is private and nothing in the class assigns it. The null checks around it therefore always see null, so the preview, the confirm notice and the dismiss notice are dead paths. Even with a callback, a preview would be pointless, because the room update leaves in the same tap. When it succeeds, `showRoomDetail` dismisses the sheet before the user has had a real look.

The gap has two halves, and both are needed. Without a setter no host can receive previews. Without a deferred apply, previews have nothing to do. I want one opt-in behaviour, preview before apply, and it needs the callback to be settable. So the change adds a public `setPreviewCallback`, plus a `newInstance` overload that takes a boolean for preview-first mode. The existing one-argument `newInstance` delegates with false. The flag travels in the arguments bundle next to `roomId` and is read in `initData`, in the same place the room id is read. That way it survives the same lifecycle that the room id does. The callback stays a plain field, set the same way `setCurrentBgUrl` sets its field, which is how every host already configures the sheet.

For the confirm step I considered a separate confirm button. The layout is only known to me through the ids this class already uses: `iv_cancel`, `rv_room_bgs`, `iv_room_bg`, `v_tag`, `tv_name` and `tv_time`. Adding a button would mean relying on a view that probably does not exist yet. A second tap on the same entry needs no layout change, and it reads naturally next to the dimming of the other entries. A short toast after the first tap tells the user to tap again, in the same style as the existing "设置成功" toast.

The handler now reads the item once and computes `confirmTap`. That is true only in preview-first mode, when a pending selection exists and the tapped item's id equals `backgroundId`. I track the pending state with a separate `hasPendingSelection` boolean instead of a sentinel id. `backgroundId` starts at 0, and a real background could carry id 0. Comparing against the default would turn the very first tap on such an entry into an apply. With the boolean, the first tap in preview mode can never count as a confirm.

In immediate mode, `previewBeforeApply` is false and `confirmTap` is always false. The callback is still offered the preview, `backgroundId` is set, the adapter is refreshed and `updateRoomBackground` runs. That is the old order, so the five existing hosts, which all call `newInstance(roomId)` and then `setCurrentBgUrl`, behave exactly as before. In preview mode, a tap that is not a confirm calls `onPreview`, stores the id, sets `hasPendingSelection`, refreshes the list, shows the hint toast and returns without sending anything. A confirm tap skips the repeated `onPreview`, because that image is already being previewed, and goes on to the update.

Here is an example with two entries whose ids are 3 and 7. Under the present lines, tapping 7 sends an update with background id 7 immediately. Tapping 3 right after sends a second update with id 3, if the sheet has not yet closed. Under the new lines in preview-first mode, tapping 7 previews 7, dims entry 3 and sends nothing. Tapping 3 previews 3, dims 7 and still sends nothing. Tapping 3 again finds `confirmTap` true and sends one update with id 3. Then `showRoomDetail` calls `onConfirmUpdate`, shows the success toast and dismisses, as it does now.

The pending entry needs a visible mark. The `v_tag` view already means "the room's current background", so reusing it would blur two meanings. Instead `bindItem` sets the item view's alpha. When preview-first mode is on and a selection is pending, entries whose id differs from `backgroundId` drop to 0.5, and every other case stays at 1. Both branches set the alpha explicitly because the holders are recycled. A dimmed holder reused for the picked entry must be restored to full opacity. In immediate mode the condition is never true, so every entry renders at full alpha as it effectively does today.

`showRoomBgs` replaces the adapter contents wholesale. A pending selection from an earlier list might point at an id that no longer exists, so I clear `hasPendingSelection` there. A reload returns the list to its undimmed state. In practice the list loads once, from `everyThingIsOk`, so this mostly guards ordering rather than changing visible behaviour.

Dismissal needs no new code. `onDismiss` already forwards to `previewCallback.onDismiss` after the dialog's own dismissal, and with a settable callback that becomes the signal a host uses to revert a preview that was never applied. This applies to the cancel button, a swipe, and a successful update. On success, `onConfirmUpdate` arrives first, so the host can tell a committed change from an abandoned one by the order of the calls.

If the update fails, `hasPendingSelection` stays true and `backgroundId` keeps the chosen id. Another tap on the same entry retries the update, which seems right for a network hiccup. The presenter's error path is not something this class handles, and it probably just reports the failure through the base view. The callback field is not restored after the fragment is recreated, the same as `currentBgUrl`, so a host that supports recreation has to set it again. That matches how the class treats its other host-set state.

The file header and the field comment describe the tap as always sending the update at once, and the callback as optional with no way to set it. Both become inaccurate, so I rewrite them to describe both modes and the setter. A test should check several things. With `newInstance(roomId)`, a single tap calls `updateRoomDetail` with the tapped id. In preview-first mode, a first tap calls `onPreview` but not `updateRoomDetail`. A tap on a different entry moves the preview without sending anything. A second tap on the same entry sends exactly one update with that entry's id. The test should also cover an entry with id 0 as the first tap in preview mode, and confirm that no update is sent for it.

@@ -2,9 +2,10 @@
  * Shows a horizontal bottom-sheet picker of room backgrounds for one room. After the base sheet
  * reports ready, the presenter loads the backgrounds into a private adapter. The entry whose URL
  * matches currentBgUrl gets a tag, and entries with an expiry show it in their own color. A tap
- * previews the image through the callback, stores its id and sends the update to the presenter at
- * once. A successful update confirms through the callback, shows a toast and dismisses, and
- * dismissal also informs the callback.
+ * previews the image through the callback and stores its id. By default it also sends the update
+ * to the presenter at once. In preview-first mode the first tap only previews and marks the entry,
+ * and a second tap on the same entry sends the update. A successful update confirms through the
+ * callback, shows a toast and dismisses, and dismissal also informs the callback.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -48,14 +49,28 @@
     private String roomId;
     private int backgroundId;
     /**
-     * Every use of the callback checks it for null first, so the picker works without one.
+     * Every use of the callback checks it for null first, so the picker works without one. Hosts
+     * set it through setPreviewCallback.
      */
     private RoomBgPreviewCallback previewCallback;
+    /**
+     * When true, a tap only previews and marks an entry, and a second tap on it applies it.
+     */
+    private boolean previewBeforeApply;
+    /**
+     * True once an entry has been tapped in preview-first mode and is waiting for its second tap.
+     */
+    private boolean hasPendingSelection;
 
     public static RoomBgUpdateFragment newInstance(String roomId) {
+        return newInstance(roomId, false);
+    }
+
+    public static RoomBgUpdateFragment newInstance(String roomId, boolean previewBeforeApply) {
         RoomBgUpdateFragment updateFragment = new RoomBgUpdateFragment();
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
+        args.putBoolean("previewBeforeApply", previewBeforeApply);
         updateFragment.setArguments(args);
         return updateFragment;
     }
@@ -95,24 +110,37 @@
         this.currentBgUrl = currentBgUrl;
     }
 
+    public void setPreviewCallback(RoomBgPreviewCallback previewCallback) {
+        this.previewCallback = previewCallback;
+    }
+
     @Override
     protected void initData() {
         // The room id is read here, before any tap can call updateRoomBackground.
         roomId = getArguments().getString("roomId");
+        previewBeforeApply = getArguments().getBoolean("previewBeforeApply", false);
         // The adapter starts with no items, and showRoomBgs fills it later.
         bgAdapter = new RoomBgAdapter(null);
         bgAdapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
             public void OnNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (previewCallback != null) {
-                    LiveRoomBgItemResponse item = bgAdapter.getItem(position);
+                LiveRoomBgItemResponse item = bgAdapter.getItem(position);
+                // In preview-first mode a second tap on the entry already being previewed applies it.
+                boolean confirmTap = previewBeforeApply && hasPendingSelection && backgroundId == item.getId();
+                if (previewCallback != null && !confirmTap) {
                     previewCallback.onPreview(item.getUrl());
                 }
-                // The id is read again from the adapter item, whether or not a preview callback is
-                // set.
-                backgroundId = bgAdapter.getItem(position).getId();
+                // The id is stored whether or not a preview callback is set.
+                backgroundId = item.getId();
+                if (previewBeforeApply && !confirmTap) {
+                    // The first tap only previews and marks the entry. Nothing is sent yet.
+                    hasPendingSelection = true;
+                    bgAdapter.notifyDataSetChanged();
+                    ToastUtils.showShort("再次点击以应用");
+                    return;
+                }
                 bgAdapter.notifyDataSetChanged();
-                // Each tap sends an update right away. There is no separate confirm step.
+                // Without preview-first mode each tap sends an update right away.
                 updateRoomBackground();
             }
         });
@@ -136,7 +164,9 @@
 
     @Override
     public void showRoomBgs(List<LiveRoomBgItemResponse> liveRoomBgItemResponses) {
-        // Replaces whatever the adapter held with the loaded backgrounds.
+        // Replaces whatever the adapter held with the loaded backgrounds. A pending preview-first
+        // selection may not exist in the new list, so it is cleared.
+        hasPendingSelection = false;
         bgAdapter.setNewData(liveRoomBgItemResponses);
     }
 
@@ -163,6 +193,10 @@
 
         protected void bindItem(BaseViewHolder holder, LiveRoomBgItemResponse item) {
             GlideUtils.loadCornerImg((ImageView) holder.getView(R.id.iv_room_bg), item.getUrl(), SizeUtils.dp2px(6));
+            // In preview-first mode, once an entry is picked, the others are dimmed so the picked one
+            // stands out. Both cases set the alpha because holders are recycled.
+            boolean dimmed = previewBeforeApply && hasPendingSelection && item.getId() != backgroundId;
+            holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
             // The tag shows only on the entry whose URL equals currentBgUrl. If currentBgUrl was
             // never set it stays null, and no entry matches.
             if (item.getUrl().equals(currentBgUrl)) {
